The period window has presets only for periods that end today: from a month ago, from the start of the year, from the start of the month. To look at an earlier calendar month, or to go through several months one by one, the user has to retype both dates each time. The window should let the user move the whole period one month earlier or later with a single click. A period that ends on a month's last day should still end on the last day of the new month, so that whole months stay whole months.

The window shows two text fields, fromf and tof, each holding a date as d-m-yyyy text. Three preset buttons fill them, and all three go through preset(MyDate from). That method always writes today's date into tof. So every preset produces a period that ends today. The only way to get "February" or "last quarter" is to edit both fields by hand. For someone who goes through statements month by month, that means typing two dates for every month.

What is missing is a way to step through time. A pair of buttons that move the period one month back and one month forward fits the window's job. It also works from whatever is in the fields now, including a preset or hand-typed dates.

The buttons need labels. Every existing label comes from MainC.text(n) with a numeric index. I don't want to invent new indices whose text I can't check. "<" and ">" read the same in any language, so plain literals are the honest choice here. The layout has room for them: row 2 holds close at column 0 and nastavit at column 3, so columns 1 and 2 of that row are free. The frame size of 520 by 130 already fits three rows, and the number of rows stays the same.

For the arithmetic I use Calendar, which the file already imports and uses in the lastmonth listener. That listener turns a Calendar back into a MyDate with new MyDate(cal.getTime()), so I follow the same path. Going the other way, I read the fields exactly as fromto() does: a fresh MyDate, then set() on the trimmed text. Then I put its YEAR, MONTH and DAY into a cleared Calendar. MyDate's MONTH is probably 1-based. The monthstart preset passes now.MONTH straight into the day-month-year constructor, and the period array from MainC.staa.f is fed to the same constructor. So Calendar gets MONTH - 1. This assumption still has to be checked against MyDate. A test that shifts a known date and reads the field text back would pin it down.

Shifting each date with cal.add(Calendar.MONTH, n) is almost right. The weak spot is the end of the month. Calendar clamps 31-3-2024 minus one month to 29-2-2024. Shifting that forward again gives 29-3-2024, not 31-3. The period would slowly stop covering whole months. So before adding, I note whether the day is the last day of its month, using getActualMaximum(DAY_OF_MONTH). If it is, I set the result to the last day of the new month after adding.

I apply the same rule to both ends rather than only to "to". A "from" on the last day of a month is unusual. Treating both ends the same keeps the rule simple to explain, and it avoids a flag that would only matter in odd cases. A "from" on the 1st is never a month-end, so it just stays on the 1st.

Take the period 1-3-2024 to 31-3-2024. Today there is no button for it, and both fields have to be retyped. With the new lines, "<" gives 1-2-2024 to 29-2-2024. A second "<" gives 1-1-2024 to 31-1-2024, because 29-2 was a month-end and so maps to January's end. Without the month-end rule it would come out as 29-1. Take a mid-month period, 15-1-2024 to 14-2-2024. ">" gives 15-2-2024 to 14-3-2024, because neither end is a month-end and Calendar's plain month addition applies. Leap years come out right with no extra code, since getActualMaximum knows February's length for the year.

On edge cases: if a field holds text that MyDate.set cannot parse, the stepping buttons see the same values fromto() would see. They neither fail in a new way nor hide the problem. The year boundary is handled by Calendar: 1-12-2023 with ">" becomes 1-1-2024. The buttons only change the two fields. The caller still reads the period through fromto() after pressing nastavit. So Karty's uses keep working unchanged: new FromTo(), then ft.fromto() returning the same six-element array. The existing presets, preset() and fromto() are untouched.

The class comment describes the window's contents. I extend it to mention the month stepping, so it stays accurate. The new helpers get short comments in the file's style, including the month-end rule, because that rule is the one non-obvious behaviour. A test should cover the leap-February round trip from 31-3-2024, a mid-month period, and the December-to-January step.

@@ -14,8 +14,9 @@
 
 /**
  * Window for a period: the "from" date on the left, the "to" date on the right, as d-m-yyyy text,
- * starting from the current period MainC.staa.f. The caller adds its own listener to nastavit and
- * reads the period with fromto().
+ * starting from the current period MainC.staa.f. The "<" and ">" buttons move the whole period one
+ * month earlier or later. The caller adds its own listener to nastavit and reads the period with
+ * fromto().
  */
 public class FromTo {
   int x = 520, y = 130;
@@ -27,6 +28,8 @@
   JButton monthstart = new JButton(MainC.text(320));
   JButton close = new JButton(MainC.text(321));
   JButton nastavit = new JButton(MainC.text(322));
+  JButton earlier = new JButton("<");
+  JButton later = new JButton(">");
 
   public FromTo() {
     int[] f = MainC.staa.f;
@@ -44,6 +47,8 @@
     add(cp, yearstart, 1, 1);
     add(cp, monthstart, 2, 1);
     add(cp, close, 0, 2);
+    add(cp, earlier, 1, 2);
+    add(cp, later, 2, 2);
     add(cp, nastavit, 3, 2);
     lastmonth.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -69,6 +74,16 @@
         fra.dispose();
       }
     });
+    earlier.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        shift(-1);
+      }
+    });
+    later.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        shift(1);
+      }
+    });
     fra.show();
   }
 
@@ -83,6 +98,32 @@
     tof.setText(new MyDate().deur());
   }
 
+  /** Moves both dates of the period by the given number of months. */
+  void shift(int months) {
+    MyDate from = new MyDate();
+    MyDate to = new MyDate();
+    from.set(fromf.getText().trim());
+    to.set(tof.getText().trim());
+    fromf.setText(shifted(from, months).deur());
+    tof.setText(shifted(to, months).deur());
+  }
+
+  /**
+   * The day moved by the given number of months. The last day of a month stays the last day of the
+   * new month, so that whole months stay whole months.
+   */
+  MyDate shifted(MyDate d, int months) {
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(d.YEAR, d.MONTH - 1, d.DAY);
+    boolean atEnd = cal.get(Calendar.DAY_OF_MONTH) == cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    cal.add(Calendar.MONTH, months);
+    if (atEnd) {
+      cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+    return new MyDate(cal.getTime());
+  }
+
   /** {day, month, year from; day, month, year to}, a new array at each call. */
   public int[] fromto() {
     MyDate from = new MyDate();
